In a badge quest, an unfinished task row looks the same as a collected one apart from its label text and label colour. Both hide the preview image and show the collected icon, so a player scanning the list can easily take an unfinished painting for a finished one. A screen that builds these rows should be able to ask for the badge image on unfinished rows in place of the icon. This must be opt-in: screens that do not ask for it keep the icon on unfinished rows, and collected, opened and coming-soon rows look as they do today.

The row has two visual slots, `previewImage` and `collectedIcon`, and each state decides which one is shown. The collected branch sets `previewImage` to `View.GONE` and `collectedIcon` to `View.VISIBLE`, and the unfinished branch does exactly the same. The comment in the collected branch says so outright: the two rows look the same apart from the label. The cause is therefore simply that the unfinished branch has one fixed appearance, and it is the one that signals completion.

I don't want to change that appearance for everyone. The icon on unfinished rows may be deliberate on the current screen, and the adapter builds the task with three positional arguments, `BadgeQuestSetBadgeTask(badge, brief, holder)`, then calls `setBadge()`. A fourth constructor parameter, `previewUnfinished`, placed last and defaulting to `false`, leaves that call compiling and behaving as it does now. The constructor is a better place than `setBadge()` itself, because everything else that describes the row already arrives there.

The next question is what an unfinished row should show when the option is on. The comments describe two ways of loading the image: coming-soon images are loaded as bitmaps and passed through `ImageUtils.process`, while opened briefs load the URL straight into `previewImage`. An unfinished painting is one the player has already started, so the plain image is the right match. The processed one belongs to the coming-soon state, and using it here would only swap one confusion for another.

The opened branch already holds the code I need: the `ActivityChecks.isAlive` check, the switch to `View.VISIBLE`, the Glide load of `holder.imageUrl`, and the hiding of `collectedIcon`. Copying it into the unfinished branch would leave two blocks that must stay in step, so I move it into a private `showPlainPreview()` and call it from both branches. It keeps the same order of operations, so opened rows get the same result as before. The function touches views, but both calls sit inside the `when` that `setBadge()` runs on the Main dispatcher, so no extra thread switch is needed.

Take a brief whose id is only in the unfinished list, with a live context. Under the present code the label reads as unfinished, `previewImage` is `GONE` and `collectedIcon` is `VISIBLE`. With `previewUnfinished` left at `false` that outcome is identical. With it set to `true`, the label and its colour are the same, but `previewImage` becomes `VISIBLE` and receives the image at `holder.imageUrl`, while `collectedIcon` becomes `GONE`. Now take a brief whose id is in both lists: collected comes first in the precedence, so it shows the icon whatever the option says.

The awkward case is a context that is no longer alive. The opened branch then leaves `previewImage` with its earlier visibility and image but still hides `collectedIcon`. An unfinished row with the option on inherits that behaviour. I think this is acceptable, because a screen that is going away has no use for a fresh image, and starting a Glide load against a dead activity is what the check is there to prevent. Reused rows are also covered: with a live context, both the icon path and the preview path set the visibility of both views, so neither depends on what the row showed before.

Two comments stop being accurate and need to change along with the code. The one in the collected branch claims that collected and unfinished rows always match, which now holds only when the option is off. The header says the choice between icon and image depends on the id lists and on whether the brief is opened, and it should mention the option too. The remark about the dead context moves with the code it describes.

A test should pin the default first: an unfinished brief with three constructor arguments still ends with the icon visible and the preview gone. It should then check the opposite visibilities with the option on, and that a collected brief with the option on keeps its icon. An opened brief should give the same result with the option on and off, since both cases go through `showPlainPreview()`.

@@ -1,7 +1,8 @@
 /*
  * Sets up one badge-quest task row with a state label, a label colour, and either a collected icon
  * or a preview image. The choice depends on the badge's collected and unfinished id lists and on
- * whether the brief is opened. setBadge looks up the badge info by holder id and then makes every
+ * whether the brief is opened; previewUnfinished picks between the two for unfinished rows.
+ * setBadge looks up the badge info by holder id and then makes every
  * view change on the Main dispatcher. The order of the when branches sets the precedence:
  * collected, then unfinished, then opened, then coming soon. Coming-soon images are loaded as
  * bitmaps and passed through ImageUtils.process, with a plain load as the fallback on failure.
@@ -21,8 +22,27 @@
 class BadgeQuestSetBadgeTask(
     private val holder: BadgeInfo,
     private val brief: PaintingTaskBrief,
-    private val viewHolder: BadgeQuestDetailTaskViewHolder
+    private val viewHolder: BadgeQuestDetailTaskViewHolder,
+    // When true, an unfinished row shows the badge image instead of collectedIcon, so it cannot
+    // be mistaken for a collected one. Off by default, which keeps the icon.
+    private val previewUnfinished: Boolean = false
 ) {
+    /**
+     * Shows the badge image without any processing and hides collectedIcon. Must be called on the
+     * Main dispatcher.
+     */
+    private fun showPlainPreview() {
+        // If the context fails ActivityChecks.isAlive, previewImage keeps its earlier visibility
+        // and image, while collectedIcon is still hidden below.
+        if (ActivityChecks.isAlive(viewHolder.itemView.context)) {
+            viewHolder.previewImage.visibility = View.VISIBLE
+            Glide.with(viewHolder.itemView.context)
+                .load(holder.imageUrl)
+                .into(viewHolder.previewImage)
+        }
+        viewHolder.collectedIcon.visibility = View.GONE
+    }
+
     /**
      * Must run in a coroutine: the lookup runs on the caller's dispatcher and only the view
      * updates switch to Main.
@@ -41,8 +61,8 @@
                     this@BadgeQuestSetBadgeTask.viewHolder.stateText.setTextColor(
                         this@BadgeQuestSetBadgeTask.viewHolder.itemView.context.getColor(com.color.by.numbers.coloring.events.R.color.badge_quest_state_color_collected)
                     )
-                    // Collected and unfinished rows look the same apart from the label: the
-                    // preview is hidden and collectedIcon is shown.
+                    // Collected rows always hide the preview and show collectedIcon. Unfinished
+                    // rows look the same apart from the label, unless previewUnfinished is set.
                     this@BadgeQuestSetBadgeTask.viewHolder.previewImage.visibility = View.GONE
                     this@BadgeQuestSetBadgeTask.viewHolder.collectedIcon.visibility = View.VISIBLE
                 }
@@ -53,8 +73,14 @@
                     this@BadgeQuestSetBadgeTask.viewHolder.stateText.setTextColor(
                         this@BadgeQuestSetBadgeTask.viewHolder.itemView.context.getColor(com.color.by.numbers.coloring.events.R.color.badge_quest_state_color_unfinished)
                     )
-                    this@BadgeQuestSetBadgeTask.viewHolder.previewImage.visibility = View.GONE
-                    this@BadgeQuestSetBadgeTask.viewHolder.collectedIcon.visibility = View.VISIBLE
+                    if (previewUnfinished) {
+                        // The painting is already started, so it gets the same plain image as an
+                        // opened brief.
+                        showPlainPreview()
+                    } else {
+                        this@BadgeQuestSetBadgeTask.viewHolder.previewImage.visibility = View.GONE
+                        this@BadgeQuestSetBadgeTask.viewHolder.collectedIcon.visibility = View.VISIBLE
+                    }
                 }
 
                 // isOpened is only consulted when the brief's id appears in neither list.
@@ -64,17 +90,9 @@
                     this@BadgeQuestSetBadgeTask.viewHolder.stateText.setTextColor(
                         this@BadgeQuestSetBadgeTask.viewHolder.itemView.context.getColor(com.color.by.numbers.coloring.events.R.color.badge_quest_state_color_uncollected)
                     )
-                    // If the context fails ActivityChecks.isAlive, previewImage keeps its earlier
-                    // visibility and image, while collectedIcon is still hidden below.
-                    if (ActivityChecks.isAlive(this@BadgeQuestSetBadgeTask.viewHolder.itemView.context)) {
-                        this@BadgeQuestSetBadgeTask.viewHolder.previewImage.visibility = View.VISIBLE
-                        // Opened briefs load the image straight into previewImage with no
-                        // processing, unlike the coming-soon branch.
-                        Glide.with(this@BadgeQuestSetBadgeTask.viewHolder.itemView.context)
-                            .load(holder.imageUrl)
-                            .into(this@BadgeQuestSetBadgeTask.viewHolder.previewImage)
-                    }
-                    this@BadgeQuestSetBadgeTask.viewHolder.collectedIcon.visibility = View.GONE
+                    // Opened briefs load the image straight into previewImage with no
+                    // processing, unlike the coming-soon branch.
+                    showPlainPreview()
                 }
 
                 else -> {
